The reset-instructions screen asks the device API for reset info every time it is created. A rotation, a configuration change or a return after process death fires the same request for the same robotId again, even when the text is already on screen. The old request is never cancelled. It keeps running and keeps the destroyed screen alive until it finishes. The screen should show an answer it has already received straight away after being recreated, and ask the server only when no ok answer has arrived yet. A request that is still running should end when the screen closes.

Today `onCreate` always runs `initView` and then `getData`, and ignores `savedInstanceState`. `getData` subscribes to `DeviceConnectApi.getInstans().getRobotResetInfo(robotId)` and fills `tvReset` from the result. Nothing from that result lives past the activity instance. So every recreation starts a new network round trip for the same robotId. Rotating the phone on this screen is the common case, and it is exactly the moment the user is holding the device and reading the instructions.

There is a second cost in the same code. `onSubscribe` throws away its `Disposable`, as the comment above the call says. When the activity is destroyed during rotation, the first request keeps running. Its anonymous `Observer` holds the old activity, so the dead instance and its views are held until the response arrives. The response is then written into a `tvReset` that nobody sees. After one rotation there are two requests in flight for one screen, and only the second one matters.

The state worth keeping is small: whether an ok answer has come back, and the explanation string if it had one. I will not try to put `RobotResetInfoBean` into the bundle. All this screen reads from it is `getResetExplain()`, and I cannot count on the bean being Parcelable or Serializable. I save a boolean and a nullable String under two private keys in `onSaveInstanceState`. These keys are the activity's own instance state, not a stored format anything else reads.

On creation, `initView` still runs first, so the toolbar title and the intent fields are set exactly as today. Then, if the bundle says an ok answer was received, a small restore method puts the saved explanation back into `tvReset` and skips `getData`. Otherwise `getData` runs as before. The restore path calls `setText` only for a non-null explanation. That matches the live path, which leaves the layout text alone when the explanation is null.

I considered restoring only when an explanation was saved and refetching otherwise. But an ok response with null data or a null explanation would then cost a request on every rotation. Refetching would most likely return the same empty answer again. So I set the loaded flag for any result where `isResultOk()` is true, whatever the data holds. Errors do not set the flag. A screen that failed to load still retries when recreated, which is the only retry the screen has, since `onError` only prints the stack trace.

For cancellation, `onSubscribe` now stores the disposable in a field. `onError` and `onComplete` clear that field. A new `onDestroy` disposes whatever is still running before calling `super.onDestroy()`. The disposing lives in one helper that checks for null and for `isDisposed()`. `getData` calls the same helper before it subscribes. `getData` is public and could in principle be called again while a request is running, and starting a second request for the same robotId would be the same waste I am removing. Order matters here: the helper runs before `subscribe`, and `onSubscribe` stores the new disposable afterwards, so the new request is never cancelled by mistake. If the source happens to complete synchronously, `onComplete` simply nulls the field again, which is harmless.

`mRobotResetInfoBean` keeps its meaning on the live path: it is set only when the response carries an explanation. After a restore it stays null even though the text is shown, because the bean itself is not saved. Its doc comment has to say that now. The comment above the subscribe call about the disposable not being kept becomes false and is rewritten. The comment in `onNext` gains a sentence about remembering ok results. The `onError` comment still holds.

Nothing callers rely on changes. `launch` keeps its signature and extra keys, `getData` stays public with the same signature, and the `@OnClick` method for `tv_how_reset` is untouched. The binding class constructs against this activity and calls `target.onClick(p0)`, and both keep working. I override `onSaveInstanceState` and `onDestroy` and call through to super in each. That is probably safe with `BaseActivity`, which most likely does its ButterKnife binding in `onCreate` and its unbinding in `onDestroy`. It still has to be checked that `BaseActivity` does not declare either method final.

The order inside `onDestroy` is deliberate. I dispose first and call super last, so a response that races with teardown cannot reach `tvReset` after the views may have been unbound. Disposing does not promise that a response already being delivered on the main thread is dropped. But once `onDestroy` runs on the main thread, no later delivery on that thread gets through.

Example one: the screen opens for a robotId whose ok response carries some explanation text E, and the user rotates once. Under the present lines, the first instance's request finishes and sets E. Rotation creates a second instance, which sends a second request and shows the layout's default text until it returns E again. The first instance stays reachable until its observer is released. Under the new lines, the first instance saves loaded=true and E. The second instance sets E straight from the bundle and sends nothing, so the count of requests is one instead of two.

Example two: the user rotates while the first request is still in flight. Under the present lines both requests run to completion. Under the new lines the loaded flag is still false when state is saved, so the new instance calls `getData`. `onDestroy` of the old instance has already disposed the first request, so there is again exactly one live request. When the server answers with a failed result, the flag stays false, and the next recreation asks again, exactly as today.

A test should pin down several things. First, recreating the activity after an ok response with an explanation shows that text and makes no second call to `getRobotResetInfo`. Second, recreating after an ok response with null data makes no call and leaves the layout text. Third, recreating after an error or before any response makes exactly one new call. Fourth, destroying the activity while a request is pending disposes it, so a later emission neither touches `tvReset` nor sets `mResetInfoLoaded`. Fifth, calling `getData` twice in a row leaves only the second subscription active.

@@ -40,10 +40,27 @@
     private String robotImg;//(string): 产品图片url ,
     private String robotName;//(string): 产品名称 ,
     private String robotModel;//(string): 型号 ,
+    private static final String STATE_RESET_LOADED = "state_reset_loaded";
+    private static final String STATE_RESET_EXPLAIN = "state_reset_explain";
     /**
      * Holds the server response only when it carries a reset explanation; otherwise it stays null.
+     * After the activity is recreated from saved state it also stays null, because only the
+     * explanation text is saved and no new request is made.
      */
     private RobotResetInfoBean mRobotResetInfoBean;
+    /**
+     * The explanation currently shown in tvReset, saved so a recreated activity can show it again
+     * without asking the server.
+     */
+    private String mResetExplain;
+    /**
+     * True once an ok result has arrived, whether or not it carried an explanation.
+     */
+    private boolean mResetInfoLoaded;
+    /**
+     * The reset info request still in flight, or null; disposed in onDestroy.
+     */
+    private Disposable mResetInfoDisposable;
     private boolean isBin;
     private String type;
 
@@ -73,7 +90,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_LOADED, false)) {
+            restoreResetInfo(savedInstanceState);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the reset info saved before recreation instead of requesting it again.
+     */
+    private void restoreResetInfo(Bundle savedInstanceState) {
+        mResetInfoLoaded = true;
+        mResetExplain = savedInstanceState.getString(STATE_RESET_EXPLAIN);
+        if (mResetExplain != null) {
+            tvReset.setText(mResetExplain);
+        }
     }
 
     private void initView() {
@@ -91,22 +123,30 @@
     }
 
     public void getData() {
-        // The disposable from onSubscribe is not kept, so the request is not cancelled when the
+        // A request still in flight from an earlier call is cancelled first, so only one request
+        // for this robotId runs at a time.
+        disposeResetInfoRequest();
+        // The disposable from onSubscribe is kept so the request is cancelled in onDestroy when the
         // activity closes.
         DeviceConnectApi.getInstans().getRobotResetInfo(robotId).subscribe(new Observer<HttpResult<RobotResetInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mResetInfoDisposable = d;
             }
 
             @Override
             public void onNext(HttpResult<RobotResetInfoBean> value) {
                 // tvReset is updated only for an ok result with non-null data and a non-null
-                // explanation; any other response leaves the layout text unchanged.
+                // explanation; any other response leaves the layout text unchanged. Any ok result
+                // is remembered so a recreated activity does not request it again.
+                if (value.isResultOk()) {
+                    mResetInfoLoaded = true;
+                }
                 if (value.isResultOk() && value.getData() != null) {
                     if (value.getData().getResetExplain() != null) {
                         mRobotResetInfoBean = value.getData();
-                        tvReset.setText(value.getData().getResetExplain());
+                        mResetExplain = value.getData().getResetExplain();
+                        tvReset.setText(mResetExplain);
                     }
                 }
             }
@@ -115,13 +155,38 @@
             public void onError(Throwable e) {
                 // Errors are only printed; the screen shows no message.
                 e.printStackTrace();
+                mResetInfoDisposable = null;
             }
 
             @Override
             public void onComplete() {
-
+                mResetInfoDisposable = null;
             }
         });
+    }
+
+    private void disposeResetInfoRequest() {
+        if (mResetInfoDisposable != null && !mResetInfoDisposable.isDisposed()) {
+            mResetInfoDisposable.dispose();
+        }
+        mResetInfoDisposable = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_LOADED, mResetInfoLoaded);
+        if (mResetExplain != null) {
+            outState.putString(STATE_RESET_EXPLAIN, mResetExplain);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the views go away so a late response neither holds this activity nor
+        // writes into tvReset.
+        disposeResetInfoRequest();
+        super.onDestroy();
     }
 
     /**
